The push notice banner can only be acted on through its open button. When a notice arrives without a button name, that button is hidden, and the user sees a message that leads nowhere. Screens hosting the banner should be able to opt in to having a tap anywhere on it do what the button does, including for a notice already showing. Screens that do not opt in must behave as today.

In bindData the visibility of openTv follows data.buttonName.isNotEmptyOrNull(), and straight after that a ButtonClickListener carrying the notice and the callback is attached to openTv whatever the name is. So a notice with no button name still has a complete action, but it sits on a view the user cannot touch. Nothing here attaches that action to the banner itself, so tapping the text does nothing.

I want this as an opt-in property on the view, off by default. ConversationFragment and ChatFragment both look the banner up by id, so a property suits them. An extra argument to bindData suits them less: placed after onFablingButtonClick it would break trailing lambda calls, and placed before it would break positional ones. Making the whole banner tappable for everybody would change what existing screens do. Another route is to show openTv with some default text, but that invents wording the notice never supplied.

The click goes on the OpenPushView itself, not on a child inside it, so it does not depend on which ids a given layout contains. A child with its own click listener takes the touch first, so openTv keeps handling its own taps and the action does not run twice. The close icon probably has its own listener too and should be unaffected. If one of the layouts marks an inner container as clickable, that container would swallow the tap, which still has to be checked. UserInfoProgressView only inflates the layout returned by getLayoutRes, so it does not gain the option.

Take a notice with buttonName "" and a tap on its text. Today openTv is hidden and the tap does not reach the ButtonClickListener. With the option on, the same tap runs that listener with the same data. With buttonName "Open" and the option off, openTv gets its listener as before and the banner's own listener is never touched. To let the option be switched after a bind, the view has to remember the latest listener. Switching on installs it at once, and switching off clears it. Clearing needs care, because setOnClickListener(null) leaves a view clickable, so isClickable has to be reset as well or the banner would go on swallowing touches. Switching on before any bind must likewise leave the banner unclickable until a notice arrives.

A test should pin down four things: with the option off, a bind leaves the banner without a click listener; with it on, performClick on the banner reaches the callback for a notice whose buttonType is non-zero; a second bind makes the tap act on the second notice; and switching off again leaves isClickable false. One limit belongs in the property's comment: while the option is on it owns the banner's click listener, so a host that sets its own would have it replaced.

@@ -39,6 +39,23 @@
      * the same for the view's lifetime.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** Listener of the most recently bound notice, null until the first one is bound. */
+    private var openClickListener: ButtonClickListener? = null
+
+    /**
+     * When true, a tap on the banner itself does what the open button does, so a notice without a
+     * button name can still be opened. A change also applies to the notice already bound. While it
+     * is on, this view's own click listener is replaced.
+     */
+    var openOnBannerClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnClickListener(if (value) openClickListener else null)
+            // Setting a null listener leaves the view clickable, and it would swallow touches.
+            isClickable = value && openClickListener != null
+        }
 
     init {
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true)
@@ -123,14 +140,14 @@
             getChildView<TextView>(LiveR.id.contentTv2)?.setTextSafely(data.content2)
             getChildView<TextView>(LiveR.id.openTv)?.setTextSafely(data.buttonName)
             getChildView<TextView>(LiveR.id.openTv)?.setVisible(data.buttonName.isNotEmptyOrNull())
-            // Each bind replaces the listener, so a click always acts on the most recently bound
-            // notice, even when the button is hidden.
-            getChildView<TextView>(LiveR.id.openTv)?.setOnClickListener(
-                ButtonClickListener(
-                    data,
-                    onFablingButtonClick
-                )
-            )
+            // Each bind replaces the listener, so a click on the button, or on the banner when
+            // openOnBannerClick is set, always acts on the most recently bound notice.
+            val clickListener = ButtonClickListener(data, onFablingButtonClick)
+            openClickListener = clickListener
+            getChildView<TextView>(LiveR.id.openTv)?.setOnClickListener(clickListener)
+            if (openOnBannerClick) {
+                setOnClickListener(clickListener)
+            }
         }
     }
 
